The real-name dialog gives no feedback on the ID number. It accepts anything made of digits and x/X, enables confirm as soon as both fields hold text, and leaves the user guessing when a number is too short, has an impossible birth date or a wrong check character. There is also nowhere in the dialog to show why a submission was rejected.

The dialog should show a short inline message under the ID field for these problems, and the owning code should be able to put a message there. It should advise only. Confirm must stay enabled and submit exactly as it does today.

Today the ID-number field limits input in two ways. A LengthFilter caps it at 18 characters, and a NumberKeyListener accepts only digits, x and X. The two text watchers enable the confirm button as soon as the edited field is non-empty and the other field is non-empty after trimming. Nothing in the dialog looks at the shape of the number. A user who types ten digits, or a full number with a typo, learns nothing until the listener's 114 handling answers somewhere else. The dialog also has no element where such an answer could appear next to the field it concerns. The only texts are the notice line, the hints and the button label.

I do not want to tighten the enable rule. The program's tests set the ID field to "1" and expect the confirm button to be enabled. They also click confirm with a bad ID and expect the values to reach the controller. The listener, and behind it the server, stays the authority on whether a name and number pair is accepted. So the new feedback is advisory. It never touches setEnabled, never skips the dispatch, and the dispatch codes and Bundle keys stay as they are.

The feedback is a single-line TextView under the ID divider with ID 9, following the existing numeric-ID scheme. The window has a fixed height, and the confirm button sits below divider 7 with a 25 dp top margin. I place the hint below 7 as well, with a 4 dp margin and 11 sp text, so it lives inside that gap. Showing or hiding it then never moves the button or pushes the layout past the window. The gap is tight: at a very large font scale the text could reach the button's edge. I add the hint before the button so the button draws on top, and the hint ellipsizes at the end rather than wrapping. While a hint shows, the ID divider turns the same red as the link, "#FFDF0615", and it returns to "#FFDEDEDE" when the hint clears. I keep these as two constants because three places now need them.

The check follows the 18-character format. The first 17 characters must be digits. Positions 7 to 14 must hold a real date from 1900 onward that is not in the future. The last character must equal the weighted check code: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken modulo 11, and the result looked up in "10X98765432". Lowercase x counts as X, because the key listener lets users type it and the dispatched value keeps whatever case was typed. The check returns the first problem as a short Chinese message, or null when the number is well formed. I make it public and static so the controller or a test can call it on a plain string without a dialog.

For the date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and force computation with getTimeInMillis, which throws IllegalArgumentException for dates such as month 00 or February 30. That is simpler and less error-prone than hand-written month lengths and leap-year rules. java.util.Calendar is standard library, so the only new import is that one. The date digits are known to be digits because the loop over the first 17 characters runs first, so parseInt cannot fail there.

Timing matters more than the rule itself. If the number were judged on every keystroke, the user would see "应为18位" from the first digit on. Instead, any change to the ID field first clears the hint. A trimmed value of exactly 18 characters is then checked at once, since with the length filter the user is done typing. Shorter input is judged only when the field loses focus, through a new focus listener on idNumberEdit (the field has none today), or when confirm is clicked. An empty field says nothing on focus loss, because the disabled button already makes that case clear.

For the owning code there is a public way to show a message, meant for results such as a rejected pair, and a way to clear it. A null or empty message simply clears. These must run on the main thread like any view call, and I say so in the javadoc. A boolean remembers whether the current hint came from outside or from the local check. That flag decides who may remove it. Editing the name clears an outside message, because it described the last submission, but it leaves a local ID hint, since the ID text has not changed. Focus leaving the ID field does not replace an outside message with a local one.

Confirming counts as a new attempt. In onClick for ID 8 I clear the hint and run the local check on the trimmed ID before building the Bundle. A malformed number therefore shows its hint as it is sent, and the dispatch and the "实名-确认" report still happen as before. The Done key already routes through callOnClick, so it takes the same path with no separate change.

Two examples. The ID "110101200001010010" has weighted sum 45, and 45 modulo 11 is 1, which maps to '0'. Today confirm enables once a name is present and a click sends the number. With the change the same happens, and the hint stays hidden because the check returns null. Now change only the last character to '5', giving "110101200001010015". Today the result is the same silent enable and send. With the change the hint appears as soon as the eighteenth character arrives, saying the check character is wrong, and the divider turns red. Confirm is still enabled and a click still dispatches 114 with that number. "110101200002300010" instead stops at the date, because February 30 does not exist. A ten-digit entry shows the length message only when focus moves away or confirm is clicked.

Comments need updating so they stay true. The header describes the integer IDs as 1 to 8 and needs to mention 9 and the advisory hint. The comment on the ID chain in the input column needs the hint line placed below 7 next to the button.

Edge cases I have considered. setText from code passes through the watchers like typing, so programmatic values get the same treatment. Clearing before checking on every ID change means a corrected number removes its own hint without extra state. The trimmed value is what gets checked, matching what onClick sends. clearError touches only views created in the constructor, so calling it before show is safe.

A test should pin down several things. The check should accept the well-formed example and reject the wrong check character, an impossible date, a future date, a non-digit among the first 17 and a wrong length, each with its own message. Typing "1" must still leave the button enabled with the hint hidden. A full bad number must show the hint without disabling the button, and clicking confirm must still dispatch. An outside message must survive focus loss and disappear when the name changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable real-name dialog entirely in code: a top row with a close icon and a
  * logo, a notice line with a tappable details link, then name and ID-number fields and a confirm
- * button. Views are tied together by the integer IDs 1 to 8, which both the RelativeLayout rules
- * and onClick depend on. Text watchers on the two fields enable the confirm button only while both
+ * button. Views are tied together by the integer IDs 1 to 9, which both the RelativeLayout rules
+ * and onClick depend on. A hint line under the ID field reports format problems of the ID number
+ * and messages given to showError; it only advises and never disables or blocks the confirm
+ * button. Text watchers on the two fields enable the confirm button only while both
  * hold text, and the Done key reuses the button's click. Clicks become listener.dispatch calls
  * with code 112, 113 or 114; the confirm code carries the trimmed name and ID number in a Bundle.
  * Opening the dialog and confirming also report events through LimitUtils.
@@ -45,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Non-cancelable real-name input dialog with its view tree built in code. Clicks on the close
  * icon, the notice link and the confirm button go to listener.
@@ -69,6 +73,20 @@
      * right away, so changing this value afterwards does not resize existing views.
      */
     public int inputWidth = 250;
+    /**
+     * Hint line under the ID-number divider. It shows format problems of the ID number and
+     * messages passed to showError, and is hidden while there is nothing to say.
+     */
+    public TextView errorTextView;
+    /** True while the hint holds a message from showError rather than a local format check. */
+    private boolean externalError;
+
+    private static final String DIVIDER_COLOR = "#FFDEDEDE";
+    private static final String ERROR_COLOR = "#FFDF0615";
+    /** Weights of the first 17 digits in the ID-number check sum, position by position. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     public RealNameDialog(Context context, int themeResId) {
@@ -210,8 +228,8 @@
         nameEdit = new EditText(context);
         RelativeLayout.LayoutParams nameEditLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(context, inputWidth), DensityUtils.dipToPx(context, 40));
         nameEditLayoutParams.topMargin = DensityUtils.dipToPx(context, 25);
-        // IDs 4 to 8 chain the column: name field (4), its divider below 4 (6), ID field below 6
-        // (5), its divider below 5 (7), and the button below 7 (8).
+        // IDs 4 to 9 chain the column: name field (4), its divider below 4 (6), ID field below 6
+        // (5), its divider below 5 (7), and both the hint line (9) and the button (8) below 7.
         nameEdit.setId(4);
         nameEdit.setLayoutParams(nameEditLayoutParams);
         nameEdit.setHint("请输入真实姓名");
@@ -298,6 +316,22 @@
         idDivider.setBackgroundColor(Color.parseColor("#FFDEDEDE"));
         inputLayout.addView(idDivider);
 
+        // ID 9 is the hint line. It sits in the 25 dp gap between the ID divider (7) and the
+        // confirm button, so showing or hiding it never moves the button. It is added before the
+        // button, which therefore draws on top if a large font scale makes the two touch.
+        errorTextView = new TextView(context);
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(context, inputWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.addRule(RelativeLayout.BELOW, 7);
+        errorLayoutParams.topMargin = DensityUtils.dipToPx(context, 4);
+        errorTextView.setLayoutParams(errorLayoutParams);
+        errorTextView.setId(9);
+        errorTextView.setTextSize(11);
+        errorTextView.setTextColor(Color.parseColor(ERROR_COLOR));
+        errorTextView.setSingleLine(true);
+        errorTextView.setEllipsize(TextUtils.TruncateAt.END);
+        errorTextView.setVisibility(View.GONE);
+        inputLayout.addView(errorTextView);
+
         /***********************************************分割线********************************************/
 
         confirmButton = new VerifyButton(context);
@@ -338,6 +372,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Editing the name withdraws a message from showError, which was about the last
+                // submission. A local ID-number hint stays, because the ID text has not changed.
+                if (externalError) {
+                    clearError();
+                }
+
                 // Each edit first disables the button. It is enabled again only if this field is
                 // non-empty and the trimmed ID number is non-empty as well. For example, name "A"
                 // with an empty ID field stays disabled.
@@ -374,6 +414,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any change of the ID number withdraws the current hint. A complete 18-character
+                // number is checked at once; shorter input is only judged when the field loses
+                // focus, so the user is not told off while still typing. The hint never changes
+                // whether the button is enabled.
+                clearError();
+                String typed = s.toString().trim();
+                if (typed.length() == 18) {
+                    showIdNumberProblem(typed);
+                }
+
                 // Mirrors the name watcher: the button is enabled only when the ID text is
                 // non-empty and the trimmed name is non-empty.
                 confirmButton.setEnabled(false);
@@ -405,6 +455,20 @@
                     confirmButton.callOnClick();
                 }
                 return false;
+            }
+        });
+
+        idNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field is when an unfinished number is judged. An empty field says
+                // nothing, and a message from showError is left in place.
+                if (!hasFocus && !externalError) {
+                    String idNumber = idNumberEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(idNumber)) {
+                        showIdNumberProblem(idNumber);
+                    }
+                }
             }
         });
 
@@ -440,6 +504,12 @@
             }
 
             case 8: {
+                // A new submission withdraws the previous result message. The local check runs
+                // again so the hint reflects what is sent, but it only advises: the listener
+                // still receives the values and decides.
+                clearError();
+                showIdNumberProblem(idNumberEdit.getText().toString().trim());
+
                 // Both values are trimmed, so leading and trailing spaces never reach the
                 // listener.
                 Bundle bundle = new Bundle();
@@ -502,6 +572,98 @@
         window.setAttributes(windowLayoutParams);
     }
 
+
+    /**
+     * Shows message in the hint line under the ID number and marks the ID divider red. Meant for
+     * results of a submission, such as a rejected name and ID pair. The message stays until the
+     * user edits either field or confirms again. A null or empty message clears the hint. Call on
+     * the main thread.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        setHint(message);
+        externalError = true;
+    }
+
+    /** Hides the hint line and gives the ID divider its normal color again. */
+    public void clearError() {
+        externalError = false;
+        errorTextView.setText(null);
+        errorTextView.setVisibility(View.GONE);
+        idDivider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+    }
+
+    private void setHint(String message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+        idDivider.setBackgroundColor(Color.parseColor(ERROR_COLOR));
+    }
+
+    /**
+     * Shows the format problem of idNumber, if any, as a local hint. A well-formed number leaves
+     * the hint line as it is.
+     */
+    private void showIdNumberProblem(String idNumber) {
+        String problem = describeIdNumberProblem(idNumber);
+        if (problem != null) {
+            setHint(problem);
+            externalError = false;
+        }
+    }
+
+    /**
+     * Checks an ID number against the 18-character format: 17 digits whose positions 7 to 14 hold
+     * a real birth date, then a check character that is a digit or X. Returns a short message for
+     * the first problem found, or null when the number is well formed. Lowercase x counts as X.
+     */
+    public static String describeIdNumberProblem(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位不正确，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit date yyyyMMdd that exists in the calendar, lies in 1900 or later and
+     * is not in the future. The caller has already made sure all eight characters are digits.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month such as 00 or a day such as 0230.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 
     /**
      * 上报实名窗口操作事件
